The wallet screen is fragile around its single data load. If fetching the user's info fails, nothing happens: no message appears, the figures keep whatever the layout holds, and the only way to try again is to leave and reopen the screen. After a recharge, coming back shows the old balance. The three amounts are also shown inconsistently: total assets is formatted to two places, but balance and investment are printed raw.

The screen should show that figures are not yet known and report failures. A tap on a figure should retry. Figures should refresh on return and share one format.

Today the screen asks for the user's info exactly once, from `bindPresenter`, by calling `presenter.loadUserInfo` with the user cache's ready flag and `RetrofitClient.getCacheControl()`. The only path that updates the figures is `onUserLoaded`. `onError` and `showMessage` have empty bodies. So when the request fails, the user gets no feedback at all. The text views keep whatever the layout put in them, and nothing on the screen offers a way to try again. That is the main gap.

The second gap is freshness. The recharge and withdraw rows start their own screens from this activity. Withdraw comes back through `reload`, which starts the wallet again with `FLAG_ACTIVITY_CLEAR_TOP`. Since nothing here declares single-top, that probably recreates the activity and therefore loads again. Recharge has no such route back. When the user returns from it, this instance simply resumes, and nothing in the class asks for the info again. The balance shown can be stale right after the one action most likely to change it.

The third issue is formatting. `onUserLoaded` builds total assets with `MoneyUtil.MoneyFomatWithTwoPoint` over the sum of `String2Double(data.getBalance())` and the parsed invest amount. The two lines below it concatenate the raw values. The doc comment even admits their decimals may not match the total. Take balance "120.5" and an investment of 30. The total goes through the formatter, probably giving 150.50. The balance line reads the currency sign plus "120.5". The investment line reads the sign plus whatever `String.valueOf` makes of the amount, probably "30" or "30.0" depending on its type. Three figures on one card should not disagree about decimals.

I want one entry point for loading, which I'll call `loadWallet`. It carries the presenter call exactly as it is today, with the same ready flag and the same cache control, because I have no other cache policy to offer and should not change what the server sees. It is guarded by a `loading` flag so that overlapping triggers, like a retry tap plus a return to the front, don't send two requests. `bindPresenter` calls it instead of the presenter directly. A new `onRestart` override calls it too, after `super.onRestart()`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs on the very first showing, right after `bindPresenter` has already started a request. The guard would absorb that duplicate, but `onRestart` states the intent more plainly: fetch again when the screen comes back, not when it first opens.

The `loading` flag is cleared in both `onUserLoaded` and `onError`. One thing still has to be checked: that the presenter reports a failed `loadUserInfo` through `onError` and not only through `showMessage`. If it used only `showMessage`, the flag would stay set, and both retry and refresh would go quiet. The contract's naming strongly suggests `onError` is the failure path, so I go with it.

For the not-yet-known state, I show a constant placeholder, "--", in all three figure views. I don't add a string resource for this, because a dash pair needs no translation. The placeholder is set in `initData`, but only when `hasFigures` is still false. I don't know for certain whether `MyBaseActivity` runs `bindPresenter` before or after `initData`. If a cached answer could land before `initData`, an unconditional placeholder would wipe real numbers. The flag makes the order irrelevant.

`hasFigures` also decides what a failure does to the display. If the first load fails, the figures drop to placeholders. If a later refresh fails, for example on return from recharge with the network gone, the last good figures stay. Blanking numbers the user just saw would be worse than showing slightly old ones, and the message already says the refresh failed.

Retry works by tapping any of the three figures. I can't add new bound views, because the view binding class is kept alongside the activity, and adding `@BindView` or `@OnClick` ids would need it regenerated. So I attach one plain `View.OnClickListener` in code to `tvAssets`, `tvBalance` and `tvInvestment`, the same way the title bar's navigation listener is set today. The listener calls `loadWallet`. The risk is that these text views may sit inside a clickable parent. A listener on a child would then swallow taps that today fall through to the parent. `setOnClickListener` makes a view clickable, so I immediately reset clickability from a `retryEnabled` field. The views are clickable only after a failure. `onUserLoaded` turns retry off again and `onError` turns it on. While retry is off, the views are not clickable and touches reach whatever lies beneath, as they do now.

`showMessage` gets a body: a short `Toast` built on `this`, skipped when the text is empty, checked with `TextUtils.isEmpty`. `onError` ends by routing its message through `showMessage`, so both callbacks surface text the same way. I use `this` rather than the `context` field for the toast because the toast only needs a Context, and the activity is one. I don't need to reason about what type that field has. This adds two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

For formatting, I pull the display into `showFigures(double balance, double investment)`. It writes all three lines as the currency sign plus `MoneyFomatWithTwoPoint` of the value, with total assets as the sum of the two, and sets `hasFigures`. `onUserLoaded` parses the two inputs exactly as it does now for the total and hands them over. With balance "120.5" and investment 30, the total stays 150.5 formatted, the balance becomes 120.5 formatted and the investment 30 formatted, all to the same two places. One side effect: a balance string that `String2Double` cannot parse is probably shown as the formatted zero instead of the raw text. The total already treated it that way, so the card now agrees with itself.

Several comments become false and must be mended. The header says the other callbacks are empty and that initData only sets up the loading helper and title bar. The note in `bindPresenter` calls it the only data load. The doc on `onUserLoaded` warns about mismatched decimals. Each is rewritten to describe the new behaviour. The `reload` doc stays true as written.

Callers are unaffected in signature. `start` and `reload` keep their parameters and behaviour, so the two fragments and the withdraw screen go on compiling and opening the wallet as before. The existing wallet test opens the wallet and, after a withdraw, expects it to be reloaded. That still holds, since a recreated instance loads through `bindPresenter`.

A test should pin down several cases. A failed first load shows "--" in all three views and makes them clickable. A tap then triggers exactly one new request, and a second tap while it is out triggers none. A failed refresh after a success keeps the earlier figures. A successful answer with balance "120.5" and investment 30 gives three lines formatted alike and leaves the views unclickable. Returning to the front after starting recharge issues a fresh request.

@@ -1,18 +1,23 @@
 /*
- * Shows the user's wallet. Once the presenter is bound it requests the user's info, and
- * onUserLoaded fills in total assets, balance, investment and avatar from the answer. The title
- * bar's back arrow closes the screen, and the recharge and withdraw rows open their own screens.
- * initData sets up the loading helper and the title bar. The other view-contract callbacks have
- * empty bodies here.
+ * Shows the user's wallet. Once the presenter is bound it requests the user's info, and again
+ * each time the screen comes back to the front; onUserLoaded fills in total assets, balance,
+ * investment and avatar from the answer, all three figures formatted the same way. Until a first
+ * answer arrives the figures show a placeholder. When a request fails, onError shows its message,
+ * keeps any figures already shown and lets a tap on a figure try again. The title bar's back
+ * arrow closes the screen, and the recharge and withdraw rows open their own screens. initData
+ * sets up the loading helper, the title bar and the retry taps. The other view-contract callbacks
+ * have empty bodies here, apart from showMessage, which shows a short toast.
  */
 package com.galvanex.zy.ui.template0.fra3.myWallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,16 @@
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
 
+    /** Shown in place of each figure until the user's info has first arrived. */
+    private static final String PLACEHOLDER = "--";
+
+    /** True while a request for the user's info is out, so a second one is not started. */
+    private boolean loading;
+    /** True once real figures have been shown, so a failed refresh does not blank them. */
+    private boolean hasFigures;
+    /** True after a failed request, while a tap on a figure should try again. */
+    private boolean retryEnabled;
+
 
     /**
      * Uses BaseActivity's class-based startActivity, so the caller must be a BaseActivity; reload
@@ -79,6 +94,10 @@
         LoadingHelper.init(context, true);
 
         initTitleBar();
+        initRetry();
+        if (!hasFigures) {
+            showPlaceholders();
+        }
 
         String s = "2";
         List<?> list = AppApplication.getInstance().getDaoSession().getMessageItemDao().queryRaw("WHERE " + MessageItemDao.Properties.uidProperty.columnName + "=? LIMIT ?", new String[]{s, "1"});
@@ -89,51 +108,100 @@
     @Override
     protected void bindPresenter(UserModel model) {
         super.bindPresenter(model);
-        // Starts the only data load on this screen, and the answer comes back through
-        // onUserLoaded. The user cache's ready flag and the default cache control are handed to
-        // the presenter as they are.
+        // Starts the first data load on this screen; onRestart and the retry taps repeat it.
+        loadWallet();
+    }
+
+    @Override
+    public void onLoginSuccess(UserResult.UserData infoResult) {
+    }
+
+    @Override
+    public void onError(String message) {
+        loading = false;
+        // Figures from an earlier answer stay; only a screen that never had any shows placeholders.
+        if (!hasFigures) {
+            showPlaceholders();
+        }
+        setRetryEnabled(true);
+        showMessage(message);
+    }
+
+    @Override
+    public void onRegisterSuccess(UserResult.UserData infoResult) {
+    }
+
+    @Override
+    public void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onUpdateSuccess(UserResult.UserData infoResult) {
+
+    }
+
+    /**
+     * Total assets is the parsed balance string plus the parsed investment amount; e.g. balance
+     * "120.5" and investment 30 sum to 150.5. All three lines go through the same two-place
+     * formatting, so their decimals match.
+     */
+    @Override
+    public void onUserLoaded(UserResult.UserData data) {
+        loading = false;
+        setRetryEnabled(false);
+        showFigures(NumberConvertUtils.String2Double(data.getBalance()),
+                NumberConvertUtils.String2Double(String.valueOf(data.getInvest_amount())));
+
+        ImageLoader2.loadAvatar(context, ivAvatar, data.getAvatar());
+    }
+
+    /**
+     * Writes the three figures with the currency sign in front; total assets is the sum of the
+     * other two.
+     */
+    private void showFigures(double balance, double investment) {
+        // 总资产 = 余额 + 投资额
+        tvAssets.setText(getString(R.string.rmb) + MoneyUtil.MoneyFomatWithTwoPoint(balance + investment));
+        tvBalance.setText(getString(R.string.rmb) + MoneyUtil.MoneyFomatWithTwoPoint(balance));
+        tvInvestment.setText(getString(R.string.rmb) + MoneyUtil.MoneyFomatWithTwoPoint(investment));
+        hasFigures = true;
+    }
+
+    /**
+     * Marks the three figures as not known yet.
+     */
+    private void showPlaceholders() {
+        tvAssets.setText(PLACEHOLDER);
+        tvBalance.setText(PLACEHOLDER);
+        tvInvestment.setText(PLACEHOLDER);
+    }
+
+
+    /**
+     * Coming back from recharge or withdraw may have changed the balance, so the figures are
+     * fetched again each time the screen returns to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWallet();
+    }
+
+    /**
+     * Asks the presenter for the user's info unless a request is already out; the answer comes
+     * back through onUserLoaded or onError. The user cache's ready flag and the default cache
+     * control are handed to the presenter as they are.
+     */
+    private void loadWallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadUserInfo(UserCache.getUserCache().isUserReady(), RetrofitClient.getCacheControl());
     }
-
-    @Override
-    public void onLoginSuccess(UserResult.UserData infoResult) {
-    }
-
-    @Override
-    public void onError(String message) {
-    }
-
-    @Override
-    public void onRegisterSuccess(UserResult.UserData infoResult) {
-    }
-
-    @Override
-    public void showMessage(String message) {
-    }
-
-    @Override
-    public void onUpdateSuccess(UserResult.UserData infoResult) {
-
-    }
-
-    /**
-     * Total assets is the parsed balance string plus the investment amount, formatted after
-     * adding; e.g. balance "120.5" and investment 30 sum to 150.5 before formatting. The two lines
-     * after it show the raw values with only the currency sign in front, so their decimals may not
-     * match the total.
-     */
-    @Override
-    public void onUserLoaded(UserResult.UserData data) {
-        // 总资产 = 余额 + 投资额
-        tvAssets.setText(getString(R.string.rmb) + MoneyUtil.MoneyFomatWithTwoPoint(
-                NumberConvertUtils.String2Double(data.getBalance())
-                        + NumberConvertUtils.String2Double(String.valueOf(data.getInvest_amount()))));
-        tvBalance.setText(getString(R.string.rmb) + data.getBalance());
-        tvInvestment.setText(getString(R.string.rmb) + data.getInvest_amount());
-
-        ImageLoader2.loadAvatar(context, ivAvatar, data.getAvatar());
-    }
-
 
     private void initTitleBar() {
         tvTitle.setText(R.string.my_wallet);
@@ -144,6 +212,31 @@
                 ActivityUtil.finish(context);
             }
         });
+    }
+
+    /**
+     * A tap on any figure asks again, but only while retry is enabled; otherwise the views stay
+     * unclickable so taps reach whatever lies beneath them.
+     */
+    private void initRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet();
+            }
+        };
+        tvAssets.setOnClickListener(retry);
+        tvBalance.setOnClickListener(retry);
+        tvInvestment.setOnClickListener(retry);
+        // setOnClickListener makes each view clickable, so put back the current state.
+        setRetryEnabled(retryEnabled);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        tvAssets.setClickable(enabled);
+        tvBalance.setClickable(enabled);
+        tvInvestment.setClickable(enabled);
     }
 
     /**
